When someone joins the queue with GPS switched off, we offer to open the location settings, but the join is forgotten at that point. After turning GPS on and coming back, nothing happens, and they have to find the same item and tap join again. It looks as if the app ignored them.

Coming back from the location settings with GPS now on should carry on joining the queue for the item they picked. If GPS is still off, stay quiet: no repeated prompt and no list reload. Joining with GPS already on, and results from the other screens, should behave as today.

The join option has two halves. With the GPS provider on, it asks for location permission and then goes to the model's lineLocation, or straight to lineup if permission is refused. With the provider off, it only builds a dialog whose OK button calls openGPS. Nothing there remembers that a join was under way, so the user is sent off to fix the obstacle and the action they wanted is dropped.

There are two causes. First, openGPS launches the settings screen through the activity, so the result is addressed to the activity and not to this fragment; the remark in onActivityResult about code 10000 is therefore misleading. Second, even if that result did arrive here, the only check is for RESULT_OK, and the location settings screen normally comes back with RESULT_CANCELED whatever the user did there. The result code says nothing about the question that matters, which is whether GPS is on now.

So I launch the settings from the fragment and treat their return as a case of its own in onActivityResult. There I ask isOpenGPS again and ignore the result code. The number 10000 gets a name, REQUEST_OPEN_GPS, because it is now used where the screen is opened and where its result is handled. The settings case returns before the refresh check: a visit to system settings changes nothing in the queue, so there is no reason to reload the list for it.

To resume, I could call lineupOption again with selectWait and 3. That works, but it hides the intent behind a bare type number and runs the GPS check twice, with a chance of raising the dialog again if the provider flips in between. I prefer to move the permission step into a small private method, requestLocationAndLineup, used by both the direct join and the return from settings. Its body is what the branch does today, including the fallback to lineup on a refused permission. Watching for the provider in onResume is another option, but it needs a pending flag and would fire on unrelated resumes.

Take a user who taps join with GPS off, presses OK, switches it on and returns with RESULT_CANCELED. Today the activity receives 10000 and the fragment does nothing; had the fragment received it, the RESULT_OK comparison would still fail. With the new handling the fragment sees 10000, isOpenGPS gives true, and the permission step starts for the stored item. If the user returns with GPS still off, isOpenGPS gives false and nothing happens, which I think is kinder than asking again at once. By contrast, request code 10 with RESULT_OK misses the settings case and calls callback.onAutoRefresh, exactly as now.

The awkward case is recreation. If the activity is destroyed while the settings are in front, the result can reach a fresh fragment whose selectWait is null. Continuing would then submit a join with no item, so I require selectWait to be set; the user taps again, as today. Saving the item across recreation would depend on how ELineUpWait can be stored, which goes beyond this need. If the settings screen cannot be opened, the existing catch still swallows the exception, and that now also covers a fragment that is no longer attached.

Callers need no adjustment: LineUpWaitFragment keeps passing types 1 to 4 and LineUpListActivity types 1 and 2. One thing a host could notice is that it no longer receives plain code 10000 in its own onActivityResult. I doubt that any host relies on it, but it should be checked, along with any host override of that method calling super, since fragment results depend on it.

A test should pin down four returns with code 10000: GPS on with an item resumes the join, GPS off does nothing, no item does nothing, and RESULT_OK does not trigger the callback. A fifth should confirm that code 10 or 100 with RESULT_OK still refreshes once. The comments that say the join stops at the dialog, and that every activity result leads to a refresh, would become false, so I reword them too.

@@ -4,9 +4,9 @@
  * and branches on a type code: cancel after confirmation, open PickOrderActivity, join the queue
  * after GPS and permission checks, or open LineUpListActivity. Joining continues in lineup, which
  * asks the model for carrier vehicles or for boss vehicles and people; onCyrCar and
- * onBossCarPerson then show a picker and submit the choice. Activity results, model refresh
- * signals and the pick-success bus event all end in callback.onAutoRefresh, which the host list
- * uses to reload.
+ * onBossCarPerson then show a picker and submit the choice. Returning from the location settings
+ * resumes the join if GPS is on by then. Other activity results, model refresh signals and the
+ * pick-success bus event all end in callback.onAutoRefresh, which the host list uses to reload.
  */
 package com.zalravo.plugin.order.lineup.fragment;
 
@@ -113,30 +113,16 @@
             PickOrderActivity.start(this,lineUpWait,10);
         }else if (type == 3){
             // The GPS provider must be on before permission is asked; otherwise a dialog offers to
-            // open location settings and the join stops there.
+            // open location settings, and onActivityResult resumes the join on return.
             if (isOpenGPS(getActivity())) {
-                PermissionUtil.location(getActivity(), new PermissionCallBack() {
-
-                    @Override
-                    public void onHasPermission() {
-                        getViewModel(LineUpModel.class).lineLocation(getActivity());
-                    }
-
-                    @Override
-                    public void onFailedPermission() {
-                        // A refused location permission still proceeds to lineup, just without the
-                        // location step.
-                        lineup();
-                    }
-
-                });
+                requestLocationAndLineup();
             } else {
                 DialogBuilder builder = new DialogBuilder();
                 builder.setTitle("提示");
                 builder.setMessage("请打开GPS定位开关");
                 builder.setOkListener((dialog, which) -> {
                     dialog.dismiss();
-                    openGPS(getActivity());
+                    openGPS(this);
                 });
                 showDialog(builder);
             }
@@ -144,6 +130,28 @@
             // Request code 100; a RESULT_OK from this screen refreshes the list like any other.
             LineUpListActivity.start(this,lineUpWait,100);
         }
+    }
+
+    /**
+     * Joins the queue for selectWait once GPS is on, either directly or after the user comes back
+     * from the location settings.
+     */
+    private void requestLocationAndLineup() {
+        PermissionUtil.location(getActivity(), new PermissionCallBack() {
+
+            @Override
+            public void onHasPermission() {
+                getViewModel(LineUpModel.class).lineLocation(getActivity());
+            }
+
+            @Override
+            public void onFailedPermission() {
+                // A refused location permission still proceeds to lineup, just without the
+                // location step.
+                lineup();
+            }
+
+        });
     }
 
     @LiveDataMatch
@@ -190,8 +198,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts, including the GPS settings screen's
-        // 10000.
+        if (requestCode == REQUEST_OPEN_GPS){
+            // The result code does not tell whether GPS was switched on, so the provider is asked
+            // again. selectWait is null if the fragment was recreated in the meantime.
+            if (selectWait != null && isOpenGPS(getActivity())){
+                requestLocationAndLineup();
+            }
+            return;
+        }
+        // Any other request code counts.
         if (callback!=null && resultCode == Activity.RESULT_OK){
             callback.onAutoRefresh();
         }
@@ -223,15 +238,18 @@
             return false;
         }
     }
+    private static final int REQUEST_OPEN_GPS = 10000;
+
     /**
      * 开启GPS
      */
-    private static final void openGPS(Activity activity) {
+    private static final void openGPS(Fragment fragment) {
+        // Started from the fragment so that the result comes back to its onActivityResult.
         // If starting the settings screen fails, for example because no activity handles the
         // intent, the exception is swallowed and nothing visible happens.
         try {
-            activity.startActivityForResult(new Intent(
-                    Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10000);
+            fragment.startActivityForResult(new Intent(
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_OPEN_GPS);
         } catch (Exception e) {
         }
     }
